writeAsync hands the caller's array to the background thread as it is. A caller that reuses or refills its buffer right after writeAsync returns can have the sink receive the later contents instead of what was written. It can also receive a mix of the two. Each call should deliver the bytes the buffer held at the moment of the call, whatever the caller does with the array afterwards.

Today writeAsync submits a lambda that captures the caller's array reference and calls sink.accept(input) later, on the executor's single worker thread. The comment above it says plainly that the input is not copied. writeAsync is meant to return without waiting for delivery, so the caller has no point at which it knows the worker is done with the array. A caller that reuses one scratch buffer for successive writes is racing against the worker. That is the usual pattern for network code. The sink sees whatever the array holds when the task runs, which may be the next message or a half-overwritten one.

The fix belongs at the moment of the call. writeAsync should take a snapshot of the array before submitting and let the lambda capture that snapshot instead of the caller's reference. I use Arrays.copyOf(input, input.length), since Arrays is already imported and used in this class. One alternative is to tell callers not to touch the buffer until delivery. They have no way of knowing when that is. Another is to copy inside the task. That does nothing, because the copy would still run on the worker after the race. Copying on the caller's thread is the only place that closes the gap.

Null needs care. Arrays.copyOf on a null array throws NullPointerException on the caller's thread. Today a null input is not rejected in writeAsync; it reaches sink.accept(null) on the worker. To change nothing but the aliasing, I copy only when input is non-null and pass null through as before. An empty array copies to a new empty array, which the sink receives as before. Ordering with close also stays as it was. The copy happens first, then executor.submit is called, so after close a call still throws RejectedExecutionException as the existing test expects. The comment on writeAsync becomes false and has to be rewritten. The class header comment should also say that buffers are copied, since that is now part of the contract callers can rely on.

For example, a caller passes {1, 2, 3} and then sets input[0] = 9 before the worker gets to the task. Under the present lines the sink may receive {9, 2, 3}. Under the new lines it receives {1, 2, 3}, because the worker only ever sees the snapshot. A caller that never touches the array after the call sees no difference in content. The sink now gets a distinct array object rather than the same reference. This only matters if someone compares identities, which the existing test probably does not do.

A test should pin this down. It should block the sink with a latch, call writeAsync with an array, and overwrite the array before releasing the latch. Then it should assert that the sink received the original bytes. It should also check that a null input still reaches the sink as null and that writing after close still throws RejectedExecutionException.

@@ -1,6 +1,8 @@
 /*
  * Hands byte buffers to a sink on one background thread, so writeAsync returns without waiting for
- * delivery. The constructor builds a single-thread executor and a closed flag, rejects a null
+ * delivery. Each buffer is copied when writeAsync is called, so the caller may reuse or overwrite
+ * its array as soon as the call returns; the sink receives the bytes as they were at the call.
+ * The constructor builds a single-thread executor and a closed flag, rejects a null
  * sink, and returns only once the shared static counter reads zero. close sets the flag and then
  * shuts the executor down.
  */
@@ -81,10 +83,18 @@
         }
     }
 
+    /**
+     * Queues the current contents of input for delivery to the sink. The bytes are copied before
+     * this method returns, so later changes to input do not reach the sink; a null input is passed
+     * through to the sink unchanged.
+     */
     public void writeAsync(byte[] input) {
-        // Input is not copied here, and closed is not checked; once close has run, the shut-down
-        // executor rejects new tasks with RejectedExecutionException.
-        executor.submit(() -> sink.accept(input));
+        // Snapshot the buffer on the caller's thread; copying inside the task would still race
+        // with a caller that refills its array right after this call returns.
+        final byte[] snapshot = input == null ? null : Arrays.copyOf(input, input.length);
+        // closed is not checked; once close has run, the shut-down executor rejects new tasks
+        // with RejectedExecutionException.
+        executor.submit(() -> sink.accept(snapshot));
     }
 
     public boolean isClosed() {
